The view target keeps animated drawables (GIFs, animated WebP and the like) in step with the host lifecycle: they run while it is started and stop when it stops. There is no way to pause them for any other reason. An app that honours a reduced-motion preference, or wants to freeze items while a list scrolls, has to fight the target, which restarts the animation on the next lifecycle start or the next image load. Callers need a runtime option to switch playback off and on. The lifecycle tracking should keep working underneath it, and the option should also cover drawables loaded later.

Today the target tracks one piece of state, the public boolean `j`. `onStart(LifecycleOwner)` sets it to true and `onStop(LifecycleOwner)` sets it to false. Both then call `q()`, which looks at the current drawable. If it is an `Animatable`, `q()` calls `start()` when `j` is true and `stop()` otherwise. `r(Drawable)` stops the outgoing animatable, hands the new drawable to `setDrawable`, and calls `q()` so the new content follows `j`. Every display callback, whether `onStart`, `onError` or `onSuccess` with a drawable, goes through `r`. The only input that decides whether an animation runs is the lifecycle.

That is the gap. A caller who wants the animation stopped while the lifecycle is started has no lever. Calling `stop()` on the drawable directly works only until the next `q()`, and `q()` runs on every lifecycle start and stop and every image delivered through `r`. Writing `j = false` is worse. The field means "the lifecycle is started", and the next `onStart` overwrites it anyway. So the target needs a second input that lives beside `j` instead of overloading it.

I add a private boolean, `animationEnabled`, defaulting to true, and change the decision in `q()` to start the drawable only when `j && animationEnabled`, stopping it otherwise. `q()` is the single place where start and stop are decided, so this one condition covers the lifecycle path, the `r` path and the new setter path together. The default of true means nothing changes for existing callers. Subclasses that only implement `setDrawable` and `getDrawable` behave exactly as before until someone turns playback off.

The public surface is a pair of final methods, `setAnimationEnabled(boolean)` and `isAnimationEnabled()`, in the same style as the other final methods here. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `q()`, so the current drawable reacts at once instead of at the next lifecycle event. The early return avoids a redundant start or stop when a scroll listener sets the same value many times in a row. Keeping the field private and reaching it through these methods leaves `j` untouched. Code elsewhere may well read or write `j` directly, since it is public, and I don't want to change what it means.

I also considered a constructor parameter or a plain public field. A constructor flag would force every subclass to change its constructor and could not be toggled at runtime, which rules out the scrolling case. A public field would skip the immediate re-sync, so the current drawable would keep running until something else called `q()`. I also considered checking the flag inside `r` instead of `q`. That would miss the case where the lifecycle starts again while playback is disabled, because `onStart(LifecycleOwner)` calls `q()` directly.

Now a few concrete cases. Take an animated drawable on screen with `j` true. A caller disables playback. Today nothing like this exists, and a later `onStart` or load calls `start()`. With the new lines, `setAnimationEnabled(false)` sets the flag and calls `q()`. The condition `true && false` is false, so the drawable is stopped. If the host then goes through stop and start, `onStart` sets `j` to true and calls `q()`, and the condition is still false, so it stays stopped. This is the point of the feature. Second case: playback disabled, host stopped (`j` false), then `setAnimationEnabled(true)`. `q()` sees `false && true`, calls `stop()` on an already stopped drawable, which is harmless, and the drawable starts only once `onStart` sets `j` back to true.

Edge cases: when the current drawable is not `Animatable` or is null, `q()` still returns early before the condition, so toggling the setting on a static image does nothing and does not throw. When a new image arrives through `r` while playback is disabled, the outgoing animatable is stopped as before. Then `q()` leaves the new one stopped, so the setting carries over to later loads as the task asks. Animatables that start themselves when drawn are outside the target's control here, as they already are today with respect to `j`.

Comments have to keep up. The field comment on `j` currently says it is true while animatable drawables should be running. That is no longer the whole truth, so it becomes "while the lifecycle allows them to run". The new field carries its own comment saying both must be true. The class Javadoc gains a sentence about switching playback off independently of the lifecycle. The Javadoc of `q()` says when drawables are started, and the one on `r()` says the new drawable follows `j` and the animation setting. The comment in `onStart(LifecycleOwner)` stays accurate, because those methods still only flip `j` and re-sync.

A test should pin down a few things. Disabling while started stops the current animatable. Disabling survives an `onStop`/`onStart` cycle without restarting. Re-enabling while started starts it again. A drawable delivered through `onSuccess` while disabled is not started. Setting the same value twice does not call `start()` or `stop()` a second time. A fake drawable that implements `Animatable` and counts its calls, inside a minimal subclass like the image view target, is enough for all of these.

@@ -12,11 +12,17 @@
 
 /**
  * Tracks lifecycle state in j so that any Animatable drawable shown later is started or stopped to
- * match it.
+ * match it. Playback can also be switched off independently of the lifecycle with
+ * setAnimationEnabled(false), for example to honour a reduced-motion preference or to freeze an item
+ * while a list scrolls; drawables then stay stopped until animation is enabled again.
  */
 public abstract class GenericViewTarget<T extends View> implements ViewDisplayTarget<T>, TransitionDisplayTarget, DefaultLifecycleObserver {
-    // True while animatable drawables should be running.
+    // True while the lifecycle allows animatable drawables to run.
     public boolean j;
+
+    // False when the caller has switched playback off. Animatable drawables only run while both this
+    // and j are true.
+    private boolean animationEnabled = true;
 
     @Override
     public abstract void setDrawable(Drawable drawable);
@@ -35,10 +41,30 @@
         q();
     }
 
+    /**
+     * Switches playback of Animatable drawables on or off without touching the lifecycle state in j.
+     * The current drawable is re-synced at once, and drawables set later follow the same setting.
+     */
+    public final void setAnimationEnabled(boolean enabled) {
+        if (this.animationEnabled == enabled) {
+            return;
+        }
+        this.animationEnabled = enabled;
+        q();
+    }
+
+    /**
+     * Returns whether the caller allows playback. Drawables still only run while j is true as well.
+     */
+    public final boolean isAnimationEnabled() {
+        return this.animationEnabled;
+    }
+
     public abstract Drawable getDrawable();
 
     /**
-     * Only Animatable drawables are touched. For any other drawable, or none, this does nothing.
+     * Only Animatable drawables are touched. For any other drawable, or none, this does nothing. An
+     * Animatable is started only while both j and the animation setting allow it, and stopped otherwise.
      */
     public final void q() {
         Drawable drawable = getDrawable();
@@ -46,7 +72,7 @@
         if (animatable == null) {
             return;
         }
-        if (this.j) {
+        if (this.j && this.animationEnabled) {
             animatable.start();
         } else {
             animatable.stop();
@@ -55,7 +81,7 @@
 
     /**
      * Stops the outgoing drawable before setDrawable() swaps content, so it does not keep animating. Then
-     * q() starts or stops the new one according to j.
+     * q() starts or stops the new one according to j and the animation setting.
      */
     public final void r(Drawable drawable) {
         Drawable current = getDrawable();
